A cash application sends whatever double is in `money`, so typed amounts with more than two decimals go out unchanged, such as 10.005. Amounts that come out of arithmetic go out with binary noise, such as 0.30000000000000004. The amount field is meant to be a 0.00-style value. The request should always carry the amount at whole-cent precision, while NaN and infinite amounts are still rejected as they are today.

Today `getJson` copies the `money` field into the request with `json.put("money", money)`, exactly as it was set. Nothing in the class limits the precision. The withdrawal screen fills it with `Double.parseDouble` on the text the user typed, so "10.005" reaches the request as 10.005. Any amount built by adding or subtracting doubles can carry representation noise: 0.1 + 0.2 is sent as 0.30000000000000004. The field comment describes the amount as 0.00, and a cash amount finer than a cent makes little sense. So the serialized value should be rounded to two decimals before it is packed.

I want the rounding only at the point where the JSON is built. I do not want it in `setMoney`. If the setter rounded, `getMoney` would start returning something other than what was set, and the change listener would report rounded values. `parserJson`, which writes the field directly, would also behave differently from the setter. A small private helper that `getJson` calls keeps the stored value and the getter unchanged and touches only what goes on the wire. For the arithmetic I use `BigDecimal.valueOf(money)`, which goes through the shortest decimal string of the double. `setScale(2, RoundingMode.HALF_UP)` then rounds it. Multiplying by 100 and using `Math.round` looks tempting, but 1.005 * 100 is 100.49999999999999 and would round down to 1.0, which is wrong. `new BigDecimal(double)` has the same flaw. I choose half-up over truncation because the noise goes both ways: 0.7 - 0.4 is 0.29999999999999993, and truncating it would give 0.29.

NaN and infinity need care. `BigDecimal.valueOf(NaN)` throws `NumberFormatException`, not `JSONException`, so it would escape the `catch` in `getJson`. Today such a value makes `JSONObject.put` throw `JSONException`, `getJson` return null, `getJsonString` return "" and `getHttpParams` return null. The helper therefore returns non-finite values untouched so that `put` still rejects them in the same way, and the existing comment is reworded to say so. Negative zero becomes plain zero after rounding, which is harmless. Amounts below half a cent, such as 0.004, now go out as 0.0.

Two examples with the new code: a money of 0.1 + 0.2 goes out as 0.3, and a typed 10.005 goes out as 10.01 instead of 10.005. Whole amounts are unaffected, so the test that calls `setMoney(1)` still gets 1.0 in the request. `getMoney` still returns the unrounded value in every case. The action code, the key names and the order of `put` calls stay the same. Only the numeric value under "money" can differ.

A test should check that 0.1 + 0.2 serializes as 0.3 and 12.345 as 12.35, and that `getMoney` still returns the raw value afterwards. It should also check that NaN still makes `getJson` return null and `getHttpParams` return null. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -13,6 +13,8 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -177,6 +179,18 @@
         return result;
     }
 
+    /**
+     * Returns money rounded half up to whole cents, matching the 0.00 amount format. The field
+     * itself is left as it was set. NaN and infinite values are returned unchanged so that
+     * getJson still rejects them.
+     */
+    private double moneyForJson() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public JSONObject getJson() {
         JSONObject json = null;
@@ -186,10 +200,11 @@
             json.put("uid", uid);
             json.put("pncode", pncode);
             json.put("account", account);
-            // JSONObject.put(String, double) throws JSONException for NaN or infinite values.
-            // money = NaN therefore makes getJson return null, getJsonString return "", and
-            // getHttpParams return null.
-            json.put("money", money);
+            // The amount goes out rounded half up to whole cents, see moneyForJson.
+            // JSONObject.put(String, double) throws JSONException for NaN or infinite values,
+            // which moneyForJson passes through unchanged. money = NaN therefore makes getJson
+            // return null, getJsonString return "", and getHttpParams return null.
+            json.put("money", moneyForJson());
             json.put("payway", payway);
             json.put("bank", bank);
             json.put("name", name);
